Playlists saved by common Windows editors fail to load. A UTF-8 file that starts with a byte order mark is rejected as "Not an M3U playlist", even though its first line is #EXTM3U. A file saved as UTF-16 with a byte order mark is decoded as UTF-8 and rejected the same way. A file whose lines end with a lone carriage return passes the header check but yields no channels at all. The parser should accept these three forms, whether the playlist comes from a stream or as a string, and give the same channels it gives for a plain UTF-8 file with \n line ends.

Today parseInputStream hands the whole stream to IOUtils.toString with UTF-8 and passes the result to parseString. Java's UTF-8 decoder does not drop a leading byte order mark, so for a file saved with one, the text begins with the BOM character followed by #EXTM3U. parseString then calls trim(), but trim() only removes characters up to the space character, and the BOM is far above that. The first line therefore does not start with HEADER, and the method throws the "Not an M3U playlist" IOException. That happens for a file that is perfectly valid apart from the mark.

UTF-16 is worse. The bytes FF FE or FE FF are not valid UTF-8, so they turn into replacement characters, and every ASCII letter after them is paired with a zero character. The header check fails again. The stream path has no way to recover, because it has committed to UTF-8 before it looks at a single byte.

The third problem is in the split. The pattern "\\r?\\n" only knows \n and \r\n. A playlist whose lines end with a lone \r has no \n anywhere, so the split returns one element containing the whole file. That element still starts with #EXTM3U, so the header check passes, the loop starting at index 1 never runs, and the caller gets an empty list with no error. That silent outcome is the most misleading of the three.

For the stream, I want to look at the raw bytes before decoding. I read them with IOUtils.toByteArray, which comes from the same library the file already uses. A small decode helper checks for the UTF-16LE mark, then the UTF-16BE mark, then the UTF-8 mark. It builds the String from the bytes after the mark with the matching StandardCharsets constant. Without any mark the bytes are decoded as UTF-8 from offset zero, exactly as before. Malformed UTF-8 is still replaced rather than rejected, since new String replaces bad sequences just as the reader did. A matching startsWith helper compares the prefix and guards against inputs shorter than the mark. commons-io has a ready-made BOM-stripping stream, but its constructors differ between library versions. A dozen lines of plain byte comparison avoid depending on which version the build resolves.

parseString also needs to drop a leading BOM on its own. Playlist calls it directly with m3uContent, and a string that came from somewhere else can still start with the mark. I drop one BOM character only when it is the first character, and I do it before trim(). That way the existing trimming of leading blank lines still works on what follows. A BOM after leading whitespace is not touched. Writers put the mark at the very start, so I leave it at that. The BOM char constant is written as a unicode escape inside a char literal. I keep that escape out of comments, because javac would process it there as well.

For line ends I replace the split with a precompiled LINE_BREAK pattern, "\\r\\n|\\r|\\n". The \r\n alternative comes first, so a Windows line end counts as one break rather than a \r break followed by an empty line. A stray "\n\r" pair would give an extra empty line, but the loop already skips empty lines. Pattern.split drops trailing empty strings and returns the whole input when nothing matches, just like String.split. So the comment saying empty input gives a single empty line and fails the header check stays true.

A short example: the bytes EF BB BF followed by "#EXTM3U\n#EXTINF:-1,One\none.ts". Today the first line is the BOM plus "#EXTM3U", and the call throws IOException. With the change, decode skips three bytes and parseString sees "#EXTM3U". The result is one Channel titled One with URL one.ts. The same content as UTF-16LE, FF FE then "#" 00 "E" 00 and so on, throws today and gives the same single channel afterwards. The text "#EXTM3U\r#EXTINF:-1,One\rone.ts" as a string returns an empty list today and one channel afterwards.

Nothing else about parsing moves. Header detection, #EXTINF pairing, the attribute matcher and the exception text are untouched. Inputs that work today, UTF-8 without a mark and \n or \r\n endings, take the same path and give the same lists. The existing test builds its stream from UTF-8 bytes of a string, so it is unaffected. A four-byte UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. UTF-32 playlists are not something this parser has ever read, so I leave them out of scope.

Three comments become false and need new wording. The file header says parseInputStream reads as UTF-8. The class Javadoc should say the text may carry a byte order mark and which line ends are accepted. The comment in parseString says \n and \r\n are the accepted endings.

Tests should pin down a UTF-8 stream with a BOM, UTF-16LE and UTF-16BE streams with their marks, and a string passed to parseString with a leading BOM. They should also cover a lone-\r file returning its channels, and a mixed-ending file giving the same channels as its \n version. An empty stream should still throw the header IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an extended M3U playlist into Channel objects. parseInputStream reads the
- * whole stream as UTF-8, always closes it, and passes the text to parseString. parseString checks
- * the header and pairs each #EXTINF line with the next URL line. parseExtInf splits that #EXTINF
- * line into a title and quoted attributes.
+ * whole stream, decodes it as UTF-8 or, when a byte order mark asks for it, as UTF-16, always
+ * closes it, and passes the text to parseString. parseString drops a leading byte order mark,
+ * checks the header and pairs each #EXTINF line with the next URL line. parseExtInf splits that
+ * #EXTINF line into a title and quoted attributes.
  */
 package org.videolan.vlc.parser;
 
@@ -21,28 +22,68 @@
 
 /**
  * Reads an extended M3U playlist: the #EXTM3U header, then for each channel an #EXTINF line with
- * its attributes and title, and its URL on the next line that is not a comment.
+ * its attributes and title, and its URL on the next line that is not a comment. The text may
+ * start with a byte order mark, and its lines may end with \n, \r\n or a lone \r.
  */
 public class M3UParser {
     private static final String HEADER = "#EXTM3U";
     private static final String EXTINF = "#EXTINF:";
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    // \r\n comes first so that a Windows line end counts as one break and not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final char BOM = '\uFEFF';
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public M3UParser(Context context) {
     }
 
     public final List<Channel> parseInputStream(InputStream inputStream) throws IOException {
         try {
-            return parseString(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+            return parseString(decode(IOUtils.toByteArray(inputStream)));
         } finally {
             inputStream.close();
         }
     }
 
+    /**
+     * Decodes the playlist bytes. A UTF-16 byte order mark selects that encoding; otherwise the
+     * bytes are UTF-8, with or without a mark. The mark never reaches the returned text.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        int offset = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<Channel> parseString(String m3u) throws IOException {
+        // A byte order mark is not whitespace, so trim() would keep it in front of the header and
+        // the check below would fail. Strings handed in directly may still carry one.
+        String text = !m3u.isEmpty() && m3u.charAt(0) == BOM ? m3u.substring(1) : m3u;
         // Trimming drops leading blank lines so the header check sees the first real line.
-        // Splitting on an optional carriage return accepts both \n and \r\n line ends.
-        String[] lines = m3u.trim().split("\\r?\\n");
+        // Splitting on LINE_BREAK accepts \n, \r\n and lone \r line ends; a file that uses only
+        // \r would otherwise be one long line that passes the header check and yields nothing.
+        String[] lines = LINE_BREAK.split(text.trim());
         // Empty input gives a single empty line, which fails this check and throws an IOException.
         if (!lines[0].trim().startsWith(HEADER)) {
             throw new IOException("Not an M3U playlist: no " + HEADER + " header");
